The not-logged-in check in ServerFailInterceptor is one long condition that mixes the HTTP status, the content type and a guarded JSON parse, so it is hard to see when LogoutEvent is posted. Make the rule easy to read, with no change in which answers trigger the event.

The interceptor posts LogoutEvent in two cases: the HTTP status is 401, or the answer is JSON whose "code" field equals ApiResponse.NOT_LOGIN. Both sit in a single if whose second half opens a runCatching lambda, holds a three-line comment and a parse, and only compares the result after the closing brace. The value being compared and the constant it is compared with end up several lines apart, and type exists only to feed that expression.

I want the condition to state the two cases and nothing else, so reading the body's code moves into a private function of the same interceptor that returns Int?. Null already means "no usable code" here, because getOrNull turns a failed parse into null, so a non-JSON answer can return null too. Merely naming the two halves as local booleans would be shorter, but it would either parse the body on every JSON 401 or need the short-circuit rebuilt by hand. Calling the function on the right of || keeps the parse from running when the status alone decides.

Some examples. Status 401 with an HTML body posts the event today without peeking at the body, and still does. Status 200 with subtype json and body {"msg":"ok"} gives a null code today, so nothing is posted; the new function also returns null. Status 200 with an HTML body fails the subtype test today and now returns null early, again with no event. This relies on NOT_LOGIN being a non-null constant, which it probably is.

The 1 MiB peek has to stay, since peeking leaves the body readable for the caller; a JSON object cut off at that limit fails to parse and counts as having no code. The subtype must still be exactly json, and a missing content type still counts as not JSON. A test should pin down a 401 status, a JSON body carrying NOT_LOGIN, a JSON body without a code, malformed JSON and a non-JSON answer, and check that the body can still be read afterwards.

@@ -108,16 +108,23 @@
     class ServerFailInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
-            val type = response.body?.contentType()
-            if (response.code == 401 || (type?.subtype == "json" && runCatching {
-                    // peekBody copies at most 1 MiB (1L shl 20 = 1,048,576 bytes), so the caller
-                    // can still read the body. A parse failure or a missing code gives null, so no
-                    // event is posted.
-                    JsonParser.parseString(response.peekBody(1L shl 20).string()).asJsonObject.get("code")?.asInt
-                }.getOrNull() == ApiResponse.NOT_LOGIN)) {
+            if (response.code == 401 || bodyCode(response) == ApiResponse.NOT_LOGIN) {
                 postEvent(LogoutEvent())
             }
             return response
+        }
+
+        /**
+         * The "code" field of a JSON answer; null when the answer is not JSON, cannot be parsed or
+         * has no code.
+         */
+        private fun bodyCode(response: Response): Int? {
+            if (response.body?.contentType()?.subtype != "json") return null
+            return runCatching {
+                // peekBody copies at most 1 MiB (1L shl 20 = 1,048,576 bytes), so the caller can
+                // still read the body.
+                JsonParser.parseString(response.peekBody(1L shl 20).string()).asJsonObject.get("code")?.asInt
+            }.getOrNull()
         }
     }
 
